Caption models are large, and a download that breaks off starts again from zero the next time captions are turned on. On a weak connection a language may never finish installing. Turning captions off does not help either: the transfer carries on in the background and the status jumps back to "downloading" after it was off.

An interrupted model download should continue from what is already on the phone. Turning captions off, or switching language, should really stop the transfer and leave the status off. Existing status values, failure messages and installed models should keep working as they do now.

Today fetch opens one request for the whole archive and feeds the network stream straight into a ZipInputStream. Nothing of the archive itself is ever kept. What lands on disk is a half-unpacked folder with a .part name, and the next attempt begins by deleting that folder. So when the connection drops near the end, everything received is thrown away and the next start pays for it all again.

The second problem is in how a download ends. stop() calls job?.cancel(), but coroutine cancellation is cooperative, and fetch is made of blocking calls: execute(), the stream reads and copyTo. None of them looks at the job. The read override in the counting stream also writes phase.value on every successful read, with no regard for whether anyone still wants the download. The loop therefore runs to the end of the archive after stop() has returned.

Take captions turned off halfway through an archive of 40,000,000 bytes. stop() sets the phase to Off, then the next read brings the count to about 20,000,000 and publishes Downloading(50). The user sees captions come back by themselves. Since off() is also what the meeting code calls when a meeting ends, the same thing happens after a hang-up in the middle of a first download.

There is a related collision. If captions are turned off and on again during that time, the second job finds no model folder and calls fetch as well. It deletes the .part folder while the first job is still writing into it, and both then try to move the same folder into place. Resuming would make this worse, because two writers appending to one partial archive would ruin it. So stopping and resuming belong together.

Resuming inside the zip stream is not practical: I would have to restore the decompressor's state in the middle of an entry. The straightforward way is to separate the two steps. The archive is first saved to a file, and only a complete file is unpacked. The saved length then says exactly where to continue, and a Range header asks for the rest. The cost is that the archive and the unpacked folder exist side by side for a short while, which seems acceptable because the archive is deleted once the model is in place.

I use two names for the archive. While it is being received it ends in .zip.part, and it is renamed to .zip only when the body has been read to its end. That makes the presence of the .zip file mean "ready to unpack", so a stop during unpacking costs no network traffic at all next time. The folder used for unpacking keeps its present name, which differs from both, and it is still cleared before each use.

With the same 40,000,000-byte archive and a connection that breaks after 30,000,000 bytes, the present lines begin the next attempt at 0 percent and fetch all 40,000,000 again. The new lines send bytes=30000000-. If the server answers 206, contentLength() is 10,000,000, so the total is the kept bytes plus that, and the first progress value after the answer is 75. Before the answer arrives the phase is Downloading(0), as it is at the start of any download.

The server's answer decides what happens to the kept bytes. A 206 means append. Any other successful answer means the whole archive is coming, so the file is opened without append and the count starts at zero. A 416 means the kept bytes already reach or pass the archive's end, for instance because the process died just before the rename; in that case I ask once more without a range instead of showing a failure. That second request carries no Range header, so it cannot loop. All other codes give the same message as today.

I considered storing a validator such as an ETag next to the partial file. The model names carry a version, so the content behind one name probably does not change, and I prefer not to add another file to keep in step. If pieces of two archives were ever joined, unpacking should fail on the checksum or the compressed data. For that reason any unpacking failure other than cancellation deletes the saved archive. Without that, a bad file would be retried forever.

For stopping, checking the job between reads is necessary but not enough, because a read can sit blocked for up to the two-minute timeout. So I keep the current Call in a field and let stop() cancel it. The order matters: stop() cancels the job first and the call second, while the download stores the call first and checks the job second. Whichever way the two threads interleave, either the check throws or the call is cancelled. Unpacking checks the job before each entry.

Cancelling a call makes the blocked read throw an IOException, not a CancellationException, so it reaches the general catch in start(). If that wrote Failed, switching captions off would look like an error. I therefore send the job's phase changes through one small function that writes only while its coroutine is active. It shares a lock with the cancellation in stop(), which closes the gap between checking and writing: once stop() has cancelled the job, that job can no longer change the phase. The warning is still logged.

To keep downloads apart, the check for an installed model and the fetch run under a Mutex. A new start waits for the stopped download to wind down, which is now quick, and then looks at the folder again. If the earlier job got as far as installing the model, the new one simply loads it. I do not add a phase for unpacking, because the UI code already matches on Phase and a new case could break an exhaustive when. Unpacking reports Downloading(99), the same ceiling as now.

One detail in the percentage needs care. When the size is unknown the total is 1, and read * 100 is converted to Int before it is clamped. Past roughly 21 MB that conversion overflows and the figure can fall back to 0, although the comment promises 99. Since I am rewriting this calculation for resumed totals, I clamp the Long first and convert afterwards. Results for known sizes are unaffected.

A test should use a fake server or interceptor; whether Api.http can be replaced in tests still has to be checked. It should cover a body cut short followed by a 206, asserting the requested range and that the final bytes equal the archive. It should also cover a 200 answer to a range request, a 416, and a corrupt archive that is gone after the failure. For stopping, it should hold a read open, call off(), and assert that the phase stays Off, the partial file remains, and an immediate start() continues from it.

@@ -3,7 +3,7 @@
 import android.content.Context
 import android.util.Log
 import java.io.File
-import java.io.FilterInputStream
+import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipInputStream
@@ -12,12 +12,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import okhttp3.Call
 import okhttp3.Request
 import org.json.JSONObject
 
@@ -70,6 +74,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var job: Job? = null
 
+    // Held while a model is looked up and fetched, so that a stopped download
+    // and its successor never write the same files.
+    private val fetching = Mutex()
+
+    // The latest model download, kept so that stop() can break off a blocked read.
+    @Volatile private var call: Call? = null
+
     // PCM frames queued by feed() for the recognizer coroutine.  Drop-oldest
     // on overflow: live captions must track "now", not replay a backlog.
     internal val pcm = Channel<Triple<ByteArray, Int, Int>>(64, BufferOverflow.DROP_OLDEST)
@@ -104,7 +115,15 @@
 
     internal var model: org.vosk.Model? = null
 
-    /** Turn captions on for [code]: download+unzip on first use, then run. */
+    /** Sets the phase on behalf of a running job; does nothing once stop() has cancelled it. */
+    private fun CoroutineScope.publish(p: Phase) {
+        synchronized(phase) {
+            if (isActive) phase.value = p
+        }
+    }
+
+    /** Turn captions on for [code]: download+unzip on first use, then run.
+        A download that was interrupted earlier continues where it ended. */
     fun start(code: String) {
         val lang = LANGS.firstOrNull { it.code == code } ?: return
         // Ensures a single recognizer job and closes the previous model first.
@@ -117,16 +136,20 @@
             var rec: org.vosk.Recognizer? = null
             try {
                 val d = File(dir(), lang.model)
-                // list() is null when the folder is missing; both null and empty trigger a
-                // download.
-                if (d.list()?.isNotEmpty() != true) fetch(lang, d)
-                phase.value = Phase.Loading
+                // Waits for a stopped download to wind down; it may even have finished, so the
+                // folder is only checked once the lock is held.
+                fetching.withLock {
+                    // list() is null when the folder is missing; both null and empty trigger a
+                    // download.
+                    if (d.list()?.isNotEmpty() != true) fetch(lang, d)
+                }
+                publish(Phase.Loading)
                 // Loading isn't cancellable, so a model loaded after stop() is closed here, not lost.
                 val m = withContext(Dispatchers.IO + NonCancellable) { org.vosk.Model(d.path) }
                 if (!isActive) { m.close(); return@launch }
                 model = m
                 listening = true
-                phase.value = Phase.Listening
+                publish(Phase.Listening)
                 var recRate = 0
                 var last = ""
                 var lastEmit = 0L
@@ -162,7 +185,9 @@
                 throw e
             } catch (e: Throwable) {
                 Log.w("AlphaCall", "captions", e)
-                phase.value = Phase.Failed(e.message ?: "Captions could not start.")
+                // A download broken off by stop() ends here with an IOException; publish()
+                // ignores it, since that is not a failure.
+                publish(Phase.Failed(e.message ?: "Captions could not start."))
             } finally {
                 // Runs however the loop ends, so feed() stops queueing frames.
                 listening = false
@@ -171,12 +196,16 @@
         }
     }
 
-    /** Stop the recognizer and release the model.  A Failed phase is kept;
-        any other phase returns to Off. */
+    /** Stop the recognizer or a running download and release the model.  What
+        was downloaded so far stays on disk for the next start.  A Failed phase
+        is kept; any other phase returns to Off. */
     fun stop() {
         listening = false
-        job?.cancel()
+        // Same lock as publish(): after this the job can no longer change the phase.
+        synchronized(phase) { job?.cancel() }
         job = null
+        // Cancelling the job does not wake a blocked network read; this does.
+        call?.cancel()
         // Errors while closing are ignored so stop() always completes.
         runCatching { model?.close() }
         model = null
@@ -215,62 +244,103 @@
         pcm.trySend(Triple(mono, mono.size, rate))
     }
 
+    /** Brings the model of [l] to [into]: saves the archive first, then unpacks it. */
     internal suspend fun fetch(l: Lang, into: File) = withContext(Dispatchers.IO) {
-        phase.value = Phase.Downloading(0)
+        publish(Phase.Downloading(0))
+        // Exists only when complete; download() uses another name until then.
+        val zip = File(dir(), "${l.model}.zip")
+        if (!zip.exists()) download(l, zip)
+        try {
+            unpack(l, zip, into)
+        } catch (e: CancellationException) {
+            // The archive is fine and is unpacked on the next start.
+            throw e
+        } catch (e: Throwable) {
+            // Possibly a damaged archive: the next start must not trip over it again.
+            zip.delete()
+            throw e
+        }
+    }
+
+    /** Saves the archive of [l] as [zip].  With [resume], bytes kept from an
+        interrupted attempt are continued instead of requested again. */
+    private fun CoroutineScope.download(l: Lang, zip: File, resume: Boolean = true) {
+        val part = File("${zip.path}.part")
+        // length() is 0 when there is no such file.
+        val have = if (resume) part.length() else 0L
         val http = Api.http.newBuilder()
             .readTimeout(2, TimeUnit.MINUTES)
             .build()
-        val resp = http.newCall(
+        val c = http.newCall(
             Request.Builder()
                 .url("https://alphacephei.com/vosk/models/${l.model}.zip")
-                .header("User-Agent", Api.userAgent).build()
-        ).execute()
-        resp.use { r ->
+                .header("User-Agent", Api.userAgent)
+                .apply { if (have > 0) header("Range", "bytes=$have-") }
+                .build()
+        )
+        call = c
+        // stop() cancels the job first and the call second, so either this check or the
+        // cancelled call ends the download.
+        ensureActive()
+        c.execute().use { r ->
+            // 416: the kept bytes reach or pass the archive's end and cannot be continued.
+            if (r.code == 416 && have > 0) return download(l, zip, resume = false)
             if (!r.isSuccessful) error("The ${l.name} caption model could not be downloaded (${r.code}).")
             val body = r.body!!
-            // contentLength() is -1 when the size is unknown; the floor of 1 avoids dividing by
-            // zero, and the clamp below then keeps the percentage at 99.
-            val total = body.contentLength().coerceAtLeast(1)
-            val tmp = File(dir(), "${l.model}.part")
-            // Clears what a failed earlier attempt left under the .part name.
-            tmp.deleteRecursively()
-            var read = 0L
-            // Counts compressed bytes pulled from the network, so progress tracks the download
-            // rather than the extracted size.
-            val counting = object : FilterInputStream(body.byteStream()) {
-                override fun read(b: ByteArray, off: Int, len: Int): Int {
-                    val n = super.read(b, off, len)
-                    if (n > 0) {
-                        read += n
-                        // For example, 5,000,000 of 10,000,000 bytes read gives 50; 100 is never
-                        // reported while the download or unzip is still running.
-                        phase.value = Phase.Downloading((read * 100 / total).toInt().coerceIn(0, 99))
-                    }
-                    return n
+            // 206 continues the kept bytes; any other success carries the whole archive.
+            val resumed = r.code == 206
+            var read = if (resumed) have else 0L
+            // contentLength() counts only the bytes still to come, and is -1 when unknown; a
+            // total of 1 then keeps the percentage below at 99.
+            val length = body.contentLength()
+            val total = if (length > 0) read + length else 1L
+            FileOutputStream(part, resumed).use { out ->
+                val input = body.byteStream()
+                val buf = ByteArray(64 * 1024)
+                while (true) {
+                    ensureActive()
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    out.write(buf, 0, n)
+                    read += n
+                    // For example, 5,000,000 of 10,000,000 bytes gives 50; 100 is never
+                    // reported, since unpacking still follows.
+                    publish(Phase.Downloading((read * 100 / total).coerceIn(0L, 99L).toInt()))
                 }
             }
-            ZipInputStream(counting).use { zin ->
-                while (true) {
-                    val e = zin.nextEntry ?: break
-                    // Strip the archive's top folder so the inside becomes
-                    // the model root.
-                    val rel = e.name.substringAfter('/', "")
-                    if (rel.isEmpty()) continue
-                    // Any name containing "..", even "a..b", is skipped, so no relative path
-                    // climbs above tmp.
-                    if (rel.contains("..")) continue
-                    val out = File(tmp, rel)
-                    if (e.isDirectory) {
-                        out.mkdirs()
-                    } else {
-                        out.parentFile?.mkdirs()
-                        out.outputStream().use { zin.copyTo(it) }
-                    }
+            if (!part.renameTo(zip)) error("Could not store the caption model.")
+        }
+    }
+
+    /** Unpacks the complete archive [zip] to [into] and deletes it afterwards. */
+    private fun CoroutineScope.unpack(l: Lang, zip: File, into: File) {
+        publish(Phase.Downloading(99))
+        val tmp = File(dir(), "${l.model}.part")
+        // Clears what a failed earlier attempt left under the .part name.
+        tmp.deleteRecursively()
+        ZipInputStream(zip.inputStream().buffered()).use { zin ->
+            while (true) {
+                ensureActive()
+                val e = zin.nextEntry ?: break
+                // Strip the archive's top folder so the inside becomes
+                // the model root.
+                val rel = e.name.substringAfter('/', "")
+                if (rel.isEmpty()) continue
+                // Any name containing "..", even "a..b", is skipped, so no relative path
+                // climbs above tmp.
+                if (rel.contains("..")) continue
+                val out = File(tmp, rel)
+                if (e.isDirectory) {
+                    out.mkdirs()
+                } else {
+                    out.parentFile?.mkdirs()
+                    out.outputStream().use { zin.copyTo(it) }
                 }
             }
-            // Whole archive extracted; move it into place.
-            into.deleteRecursively()
-            if (!tmp.renameTo(into)) error("Could not store the caption model.")
-        }
+        }
+        // Whole archive extracted; move it into place.
+        into.deleteRecursively()
+        if (!tmp.renameTo(into)) error("Could not store the caption model.")
+        zip.delete()
     }
 }
